ReportDialog repeats every Builder field and copies them one by one in its constructor, so each new report parameter must be added in three places. The dialog should read its values straight from the Builder it was built with. Setter calls made on that Builder after build will then reach the dialog.

Right now the dialog declares reportId, contentType, contentId, reportUserId and phone as its own fields. The constructor copies each one from the Builder, and onItemClick is the only reader. The Builder declares the same five names. The copy step does nothing except mirror those values. Adding a parameter, for example another id the report API needs, means a Builder field, a setter, a dialog field and a copy line, and the last two are easy to forget.

A nested class's private fields are readable from the enclosing class, so the dialog can keep the Builder in one final field and read builder.reportId and the others where the request is made. I prefer this to turning the Builder into a simple value holder, or to passing the values through constructor arguments. Either would still leave two lists of the same names. The constructor signature stays ReportDialog(Context, Builder), so build() and both existing call sites compile unchanged. The header comment says the constructor copies the values into fields, so it has to be corrected.

There is one real difference. Values are now read when a reason is tapped, not when the dialog is built. A caller that changes the same Builder after build would see that change reflected. Existing callers chain the setters and build once, which is probably the only pattern in use. Null handling does not change. A Builder whose setReportId was never called still has a null reportId, TextUtils.isEmpty is still true, and the tap only dismisses.

Two examples. A Builder created with ("1", "4") and no setReportId: before, the copied reportId is null and nothing is sent. After, builder.reportId is null and nothing is sent. With setReportId("99") and setReportUserId("7"): both versions send reportId "99" and reportUserId "7" and log the event with "99" and "7". A test should check those arguments and the null-reportId path.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored list of report reasons read from a string array resource; tapping a
  * reason sends a report request and closes the dialog. Builder takes the content type and id in
  * its constructor and the reporter user id, report id and phone through optional setters. build
- * passes the Builder to the dialog constructor, which copies its values into fields. The report is
+ * passes the Builder to the dialog constructor, which keeps it and reads its values on each tap. The report is
  * sent only when reportId is non-empty; on success an analytics event is logged and a success
  * toast is shown.
  */
@@ -36,20 +36,12 @@
 
     private RecyclerView rvReport;
     private ReportDialogAdapter adapter;
-    private String reportId;
-    private String contentType;
-    private String contentId;
-    private String reportUserId;
-    private String phone;
+    private final Builder builder;
 
     public ReportDialog(@NonNull Context context, Builder builder) {
         // Unlike the other dialogs here, this one passes an explicit style to BaseDialog.
         super(context, R.style.style_default_dialog);
-        contentType = builder.contentType;
-        contentId = builder.contentId;
-        reportUserId = builder.reportUserId;
-        reportId = builder.reportId;
-        phone = builder.phone;
+        this.builder = builder;
         init();
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
@@ -73,14 +65,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter shadows the field, so this.adapter is used to read the reason text
         // at the tapped position.
-        if (!TextUtils.isEmpty(reportId)) {
-            ApiUtils.report(mContext, contentType, (String) this.adapter.getData().get(position), contentId, phone, reportUserId, reportId, new DefaultObserver<BaseResponse>() {
+        if (!TextUtils.isEmpty(builder.reportId)) {
+            ApiUtils.report(mContext, builder.contentType, (String) this.adapter.getData().get(position), builder.contentId, builder.phone, builder.reportUserId, builder.reportId, new DefaultObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // The event always passes "动态" as the content label, whatever contentType
                     // holds.
-                    PMReportEventUtils.reportContentReport(mContext, "", reportId,
-                            "动态", reportUserId);
+                    PMReportEventUtils.reportContentReport(mContext, "", builder.reportId,
+                            "动态", builder.reportUserId);
                     ToastUtils.showShort(mContext.getResources().getString(R.string.report_success));
                 }
             });
